Writing a whole-number timestamp to a MotionActivityObjectRecord through its descriptor fails today. setProperty accepts only a boxed Double for index 1, so an Int or Long holding a valid time throws a ClassCastException, even though Double can represent it exactly. A timestamp with no fractional part should be accepted whichever of the standard integer types carries it, and should be stored as the equal Double. A Long that might lose precision must keep failing rather than be rounded silently. Null, Float and non-numeric values must fail as they do now, and Double values must be stored unchanged.

The timestamp branch of setProperty assigns `value as Double`. On the JVM that is a check for the boxed type, not a numeric conversion, so it passes only when the object is already a java.lang.Double. The comment above the function states the consequence: an Int or Long value fails the cast. The parameter is `Any?`, so nothing at compile time steers a caller towards the one accepted box.

I regard this as a bug because a timestamp is a quantity that often has no fractional part. Code that produces numbers dynamically, such as a JSON reader or a script bridge, probably boxes such a value as Int or Long. Whether a write succeeds then depends on how the number happened to be boxed, not on whether it is a usable time. I still have to check which sources feed this accessor, but the branch is too narrow whichever they are.

Two inputs show the difference. Writing the Int 1700000000 at index 1 throws a ClassCastException under the present cast, and with the new conversion it stores 1.7E9. Writing the Long 1700000000000L also throws at present, and it will store 1.7E12. Both results equal the integer that was passed in, so the caller loses nothing through the change of type.

The shortest fix would be `(value as Number).toDouble()` directly in the branch, but I don't want it, because it accepts too much. Double has 53 significant bits, so it holds every integer up to 2 to the power 53 in magnitude but only some beyond that. The Long 9007199254740993L would be stored as 9007199254740992.0, a different number, with no sign that anything happened. The cast at least refuses that value today, and I want to keep the refusal. `Number` would also let in BigInteger and BigDecimal, whose toDouble can round in the same way.

So I put the decision in a private function, toTimestamp, which first asks whether widening is exact. Byte, Short and Int always qualify because all of their values fit in 53 bits. A Long qualifies when it lies between minus and plus MAX_EXACT_LONG, both ends included, and that constant is `1L shl 53`. I considered comparing `value.toDouble().toLong()` with the original instead, but the conversion back to Long saturates: Long.MAX_VALUE rounds up to 2 to the power 63, comes back as Long.MAX_VALUE, and would wrongly look exact. A plain range check has no such trap. It does turn away a few larger Longs that happen to be representable, but those fail today as well, and the rule stays easy to state.

Everything that does not qualify goes through the same `value as Double` expression as before. A Double therefore comes out unchanged, including NaN and the infinities, which I have no reason to start judging here. Null still fails the non-null cast, and a String still gets its ClassCastException. An oversized Long takes this path too, so it fails with the same kind of exception as now and callers have no new error to handle.

Float needs a deliberate choice. Widening a Float to Double is exact in itself, but a Float has only 24 significant bits, so a present-day time in epoch milliseconds has already been rounded by up to about a minute before it gets here. Accepting it would hide that loss, so Float stays rejected and the comment on setProperty says so. The activities branch is unaffected, since its value is a record and there is no equivalent of widening for it.

The descriptor should keep declaring the property as `PropertyTypes.DOUBLE`, because the stored field is still a Double and the declared type should describe what is stored. I'll note beside it that the accessor tolerates whole numbers, so nobody later widens the declared type to match. If a converter checks values against that declared type before calling the accessor, it could reject an Int earlier; that has to be checked separately. The setProperty comment says today that Int and Long fail, which becomes false, so it has to be rewritten together with the behaviour.

A test should write an Int, a Short, a Byte and a Long at index 1 and read each one back as the equal Double. It should pin both sides of the Long limit: 9007199254740992L and its negative are accepted, while 9007199254740993L throws a ClassCastException. It should also confirm that a fractional Double such as 1700000000.25 is stored untouched, that null, a Float and a String still throw, and that a failed write leaves the earlier timestamp in place. The last point holds because the conversion finishes before the assignment happens.

@@ -4,6 +4,9 @@
  * the outer level of a chain. The activities field is typed with
  * MotionActivitiesRecordDescriptor.descriptor, which in turn nests
  * MotionActivityStateRecordDescriptor.descriptor for each of its six fields.
+ *
+ * The timestamp field is always stored as a Double. A whole number written to it in one of the
+ * integer types is widened, provided that Double is sure to represent it exactly.
  */
 package app.location.codec
 
@@ -33,18 +36,49 @@
     }
 
     /**
-     * Both casts are non-null, so null fails for either index. timestamp must arrive as a boxed
-     * Double, so an Int or Long value fails the cast.
+     * Null fails for either index, because neither field is nullable.
+     *
+     * timestamp may arrive as a boxed Double, Byte, Short or Int, or as a Long no further from
+     * zero than MAX_EXACT_LONG. It is stored as the equal Double. A Long outside that range fails
+     * with a ClassCastException instead of being rounded.
+     *
+     * A Float fails in the same way: it has too few digits for a present-day time in epoch
+     * milliseconds, so its value would already have been rounded before it got here.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as MotionActivityObjectRecord).activities = value as MotionActivitiesRecord
-            1 -> (obj as MotionActivityObjectRecord).timestamp = value as Double
+            1 -> (obj as MotionActivityObjectRecord).timestamp = toTimestamp(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns value as the Double that timestamp stores. Byte, Short and Int always fit a Double
+     * exactly. A Long is widened only up to MAX_EXACT_LONG on either side of zero, because a
+     * larger one could silently turn into a different time. Everything else goes through the plain
+     * cast, which returns a Double unchanged and throws for null or any other type.
+     */
+    private fun toTimestamp(value: Any?): Double {
+        val widensExactly = when (value) {
+            is Byte, is Short, is Int -> true
+            is Long -> value in -MAX_EXACT_LONG..MAX_EXACT_LONG
+            else -> false
+        }
+        return if (widensExactly) {
+            (value as Number).toDouble()
+        } else {
+            value as Double
+        }
+    }
+
     companion object {
+        /**
+         * Double has 53 significant bits, so it represents every integer up to this magnitude.
+         * Beyond it, neighbouring Long values start to share one Double.
+         */
+        private const val MAX_EXACT_LONG = 1L shl 53
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -72,6 +106,8 @@
                     PropertyDescriptor(
                         "timestamp",
                         arrayOf(ClassRef(ColorMarker::class.java)),
+                        // The type of the stored field. setProperty also takes whole numbers in
+                        // the integer types, but it converts them to Double before storing them.
                         PropertyTypes.DOUBLE,
                         1,
                         accessor,
